Every relative-risk lookup during a PAF calculation goes through interpolateRRValue, once per age group and concentration. Today it scans the same table rows twice, once for the floor concentration and once for the ceiling. It also recomputes the fractional weight for every confidence level. With long tables and many age groups, that double scan is the main cost of each lookup. The wanted outcome is that each interpolation reads the age group's rows once and does no repeated per-confidence arithmetic. The chosen rows, tie-breaking and resulting risk values must stay exactly as they are today.

interpolateRRValue first checks the cut-off and the age-cohort overlap. It then calls lookupNearestNeighbour twice, with (int)Math.floor(concentration) and with (int)Math.ceil(concentration). Each call walks the list returned by standards.getTableEntriesForAgeGroup(ageGroup) from the start. PAFCalculator calls interpolateRRValue for every age group and every concentration it evaluates, so this is the inner loop of the calculation, and every pass over the rows is paid twice.

The rows cannot be assumed sorted. getMaxConcentration's own comment says the last row is the highest only after sortIEREntriesByConcentration has run, so a binary search or a stop-at-first-larger-row trick would rest on an order nobody guarantees here. I keep a linear scan, but one scan serves both targets instead of two.

To merge the scans safely I first pin down exactly which row lookupNearestNeighbour returns. It returns at once on the first row whose concentration equals the target. Otherwise it keeps the row with the smallest absolute distance, replacing it only when a later row is strictly closer, so the earliest row wins ties. An exact match has distance 0, and nothing can be strictly closer than 0. The first exact match is therefore also the first row at the minimum distance. The whole rule collapses to one statement: the first row with the smallest distance. That rule needs no special exact-match branch. It can be tracked for two targets side by side with two running best rows and two running best distances.

So I add a private helper that takes the age group and the two integer targets. It walks the rows once and for each row computes the distance to the floor and to the ceiling. For each target it keeps the row under the same test as today: replace when nothing is held yet, or when the new distance is strictly smaller. The early return of the current code becomes a break once both held distances are 0. At that point neither can improve, and the held rows are the first exact matches for their targets, the same rows the present code would have returned. The helper returns a two-element array, lower then upper. If the list is empty both slots are null, so the existing null check in interpolateRRValue still produces the neutral 1.0 risk.

I store the distances as doubles. The present code compares Math.abs(nearestNeighbour.concentration-concentration) directly, and I do not want the helper to depend on whether the concentration field is an int or a double. Widening either into a double keeps the same ordering and the same zero test. The strict less-than is the mirror of the existing strict greater-than, so ties still keep the earlier row.

lookupNearestNeighbour is public, so it keeps its name and signature. I make it delegate to the helper with the same target twice and take the first slot. With equal targets both trackers see the same distances, and the break fires on the first exact match, which is where the current loop returns. This leaves one implementation of the neighbour rule instead of two that could drift apart. I rewrite its comment so it states the single rule and still gives the 10-and-14 tie example and the empty-list result. Callers of the public method pay for a small array, but in this class the hot caller is interpolateRRValue, which now calls the helper directly.

A worked example uses rows 10, 12, 13 and 14 with RR 1.10 at 12 and 1.20 at 13, and concentration 12.4. Today the floor lookup for 12 sees 10, then returns 12 on the exact match. The ceiling lookup for 13 sees 10 and 12, then returns 13. That is five row visits over two scans. With the new lines, row 10 gives distances 2 and 3 and is held for both targets. Row 12 gives 0 and 1 and replaces both. Row 13 gives 1 and 0, so it replaces the upper but not the lower, both held distances are now 0, and the scan stops. That is three row visits in one scan. The same rows 12 and 13 come back, and the result is still 1.10 + 0.4 × 0.10 = 1.14 at each confidence level.

A tie case: rows 10 and 14 only, with concentration 12.0. Floor and ceiling are both 12. Today both lookups hold 10 and do not replace it with 14, because 2 is not greater than 2. The new scan holds 10 for both targets and keeps it for the same reason. The fractional part is 0, so the result is the RR at 10, unchanged.

The second saving is in the confidence loop. decimalPart is computed as concentration - ((int)concentration) inside the loop, yet it depends only on the concentration. I move it above the loop, unchanged in form, so the truncating cast and therefore the value stay identical. I move the worked-example comment along with it and note that the value is shared by every confidence level. The interpolation expression rrLow+decimalPart*(rrHigh-rrLow) is not touched, so the floating-point results are bit-for-bit the same.

I leave some behaviour alone. A null list from getTableEntriesForAgeGroup still fails in the loop exactly as it does now, because getting rid of that is a different task. The ageCohort precondition and the cut-off test are untouched. I also leave getAgeGroupsForHealthEndpoint as it is, since it is not on this path. The comment above the floor and ceiling targets still holds, and I extend it to say that one scan now finds both rows.

Tests should pin the equivalence between the single scan and two separate lookups. The cases are unsorted rows; duplicate concentrations, where the first duplicate must win; exact matches at only one of the two targets; whole-number concentrations where floor equals ceiling; ties in distance on both sides; and an empty row list giving the neutral RelativeRiskValue. A test should also confirm that lookupNearestNeighbour still returns 10 for rows 10 and 14 with target 12, and returns the first of two rows sharing an exact concentration.

@@ -62,17 +62,34 @@
 	}
 	
 	public IERTableEntry lookupNearestNeighbour(QuinquennialAgeGroup ageGroup, int concentration) {
-		IERTableEntry nearestNeighbour = null;
-		// An exact concentration match returns at once. Otherwise the row with the smallest
-		// distance wins, and the strict comparison keeps the earlier row on ties: rows 10 and 14
-		// with target 12 give 10. An empty list gives null.
+		// The row with the smallest distance wins, and the strict comparison keeps the earlier
+		// row on ties: rows 10 and 14 with target 12 give 10. An exact match has distance 0, so
+		// the first exact match wins and ends the scan. An empty list gives null.
+		return lookupFloorAndCeilingNeighbours(ageGroup, concentration, concentration)[0];
+	}
+	
+	private IERTableEntry[] lookupFloorAndCeilingNeighbours(QuinquennialAgeGroup ageGroup, int floorConcentration, int ceilConcentration) {
+		// One scan serves both targets. For each target the first row at the smallest distance
+		// is kept, which is the row lookupNearestNeighbour picks for that target alone. Once both
+		// targets have an exact match (distance 0) no later row can replace them, so the scan stops.
+		IERTableEntry lower = null;
+		IERTableEntry upper = null;
+		double lowerDistance = 0;
+		double upperDistance = 0;
 		for(IERTableEntry ierTableEntry : standards.getTableEntriesForAgeGroup(ageGroup)) {
-			if(ierTableEntry.getConcentration()==concentration) return ierTableEntry;
-			if(nearestNeighbour == null || Math.abs(nearestNeighbour.concentration-concentration) > Math.abs(ierTableEntry.concentration-concentration)) {
-				nearestNeighbour = ierTableEntry;
+			double distanceToFloor = Math.abs(ierTableEntry.concentration-floorConcentration);
+			if(lower == null || distanceToFloor < lowerDistance) {
+				lower = ierTableEntry;
+				lowerDistance = distanceToFloor;
 			}
+			double distanceToCeil = Math.abs(ierTableEntry.concentration-ceilConcentration);
+			if(upper == null || distanceToCeil < upperDistance) {
+				upper = ierTableEntry;
+				upperDistance = distanceToCeil;
+			}
+			if(lowerDistance == 0 && upperDistance == 0) break;
 		}
-		return nearestNeighbour;
+		return new IERTableEntry[] { lower, upper };
 	}
 
 	public RelativeRiskValue interpolateRRValue(double hepCutOff, QuinquennialAgeGroup ageGroup, double concentration) {
@@ -86,9 +103,10 @@
 		}
 		
 		// For 12.4 the floor lookup targets 12 and the ceiling lookup targets 13. For a whole
-		// number such as 12, both target 12.
-		IERTableEntry nearestLowerNeighbour = lookupNearestNeighbour(ageGroup, (int)Math.floor(concentration));
-		IERTableEntry nearestUpperNeighbour = lookupNearestNeighbour(ageGroup, (int)Math.ceil(concentration));
+		// number such as 12, both target 12. A single scan over the rows finds both neighbours.
+		IERTableEntry[] neighbours = lookupFloorAndCeilingNeighbours(ageGroup, (int)Math.floor(concentration), (int)Math.ceil(concentration));
+		IERTableEntry nearestLowerNeighbour = neighbours[0];
+		IERTableEntry nearestUpperNeighbour = neighbours[1];
 		
 		if(nearestLowerNeighbour==null || nearestUpperNeighbour==null) {
 			return new RelativeRiskValue(1.0,1.0,1.0);
@@ -96,11 +114,13 @@
 		
 		RelativeRiskValue ret = new RelativeRiskValue();
 		
+		// The fractional part weights the upper row: with RR 1.10 at 12 and 1.20 at 13,
+		// concentration 12.4 gives 1.10 + 0.4 × 0.10 = 1.14. It is the same for every
+		// confidence level, so it is worked out once.
+		double decimalPart = concentration - ((int)concentration);
+		
 		// linear interpolation between the floor and ceiling concentration entries
 		for(Confidence confidence : Confidence.values()) {
-			// The fractional part weights the upper row: with RR 1.10 at 12 and 1.20 at 13,
-			// concentration 12.4 gives 1.10 + 0.4 × 0.10 = 1.14.
-			double decimalPart = concentration - ((int)concentration);
 			double rrLow = nearestLowerNeighbour.value.getConfidenceValue(confidence);
 			double rrHigh = nearestUpperNeighbour.value.getConfidenceValue(confidence);
 			ret.setConfidenceValue(confidence, rrLow+decimalPart*(rrHigh-rrLow));
